The teacher Solr service can only count teachers for one teacher type per call. A caller that needs figures for several types, such as a dashboard showing one number per type, has to write its own loop around the single-type count and collect the results itself. Each such caller then handles repeated types and result order in its own way. Please add a way to ask for counts for several types at once, under the same manager and flags, and get back each type with its count in the order given. Existing methods and implementations must keep working unchanged.

Today `getTeacherCount(Manager manager, Boolean forMid, Boolean allStatus, Integer type)` is the only way the interface exposes a per-type teacher count, and it returns a single `int`. One caller already uses it with `teacherFilter` as the type to get an active count. Any screen that wants the same figure broken down by several types has to call it repeatedly and assemble the answers. The interface gives no help with that, so the same loop, and the same questions about duplicates and ordering, would be repeated wherever such a breakdown is needed.

The natural home for a batch form is this interface, next to `getTeacherCount`. The catch is that `TeacherSolrService` is implemented by `TeacherSolrServiceImpl`. A new abstract method would force that class, and any other implementation or test double, to change in the same step. A Java 8 default method avoids that. It can be written entirely in terms of the existing abstract `getTeacherCount`, so every implementation gains it without touching its own code, and it needs no knowledge of how the count is built in Solr. I considered pushing the types into one Solr query with faceting. That would live in the implementation and would mean re-deriving the manager visibility filters that `getTeacherCount` already applies, so it is a larger and riskier change than this need justifies.

The result type is `Map<Integer, Integer>`, keyed by type. That follows the collection form of `getTeacherBaseById`, which returns a map keyed by id. A `LinkedHashMap` keeps the types in the order the caller first lists them, which matters for anything rendered as a row of figures. A plain `HashMap` would scramble that order. The method declares `SolrServerException` and `IOException`, because it simply lets through whatever `getTeacherCount` throws. That keeps it consistent with the other counting methods.

Edge cases. A type listed twice should not cost a second Solr round trip, so the loop skips any key already present. A `null` entry in the collection is passed straight through to `getTeacherCount` as its `type` argument, exactly as a caller passing `null` today would. It probably means no type filter, though that depends on the implementation. `LinkedHashMap` accepts a `null` key, so the entry is kept under `null`. An empty collection gives an empty map and makes no calls. I am not adding a null check on the collection itself. That would be a generic guard, and every other collection parameter in this interface is treated as required.

For example, with types `[1, 2, 1]`, today the caller writes three `getTeacherCount` calls, or two if it dedupes by hand. With the new method it makes one call and gets a map with keys 1 then 2, each holding what `getTeacherCount(manager, forMid, allStatus, type)` returns for that type. That is two underlying queries. With types `[]` it gets `{}` and no query runs.

Beyond the method itself, the file needs `java.util.LinkedHashMap` imported, placed in alphabetical order among the existing `java.util` imports. The header comment describes the interface as a set of declarations that implementations supply. I am extending it with a sentence saying a few default methods are built from the abstract ones, so a reader does not expect to find them in every implementation. I am also giving `getTeacherCount` a short comment that points at the batch form. The comments on `getTeachersById` and the overloads stay true as they are.

A test should use a stub implementation whose `getTeacherCount` records its arguments and returns a value derived from the type. Feeding `[3, 1, 3]` should produce a map whose key order is 3 then 1. The stub should see exactly two calls, each with the same manager, `forMid` and `allStatus` the caller passed. A `null` entry should reach the stub as `null` and appear under a `null` key. An exception thrown by the stub should come out of the batch method unchanged.

None of the existing signatures change. `getTeacherCount`, `getCounts` and the others keep their names, parameters and exceptions, so the existing call sites compile and behave as before.

@@ -3,7 +3,8 @@
  * inherits the members of SolrService and the constants of TeacherSolrConst. Most methods declare
  * SolrServerException and IOException, so callers must catch or rethrow both. Many methods take a
  * Manager, and read methods return DTOs, id lists or counts. Most void methods take a collection
- * of teacher or user ids together with the managers or user ids involved.
+ * of teacher or user ids together with the managers or user ids involved. A few default methods
+ * are built only from the abstract ones, so implementations get them without extra code.
  */
 package com.ixtavan.shizi.service;
 
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +103,31 @@
 
 	void transferTeacher(Collection<Long> solrIds, Integer toUserId) throws SolrServerException, IOException;
 
+	/**
+	 * Counts teachers for a single type. To count several types under the same manager and flags,
+	 * use getTeacherCountsByType.
+	 */
 	int getTeacherCount(Manager manager, Boolean forMid, Boolean allStatus, Integer type)
 			throws SolrServerException, IOException;
+
+	/**
+	 * Counts teachers once per type. Each entry in types is passed as the type argument of its own
+	 * getTeacherCount call with the same manager, forMid and allStatus. The result maps each type
+	 * to its count in the order the types are first met. A repeated type is counted only once. A
+	 * null entry is passed through unchanged and kept under a null key. An empty collection gives
+	 * an empty map.
+	 */
+	default Map<Integer, Integer> getTeacherCountsByType(Manager manager, Boolean forMid, Boolean allStatus,
+			Collection<Integer> types) throws SolrServerException, IOException {
+		Map<Integer, Integer> counts = new LinkedHashMap<>();
+		for (Integer type : types) {
+			if (counts.containsKey(type)) {
+				continue;
+			}
+			counts.put(type, getTeacherCount(manager, forMid, allStatus, type));
+		}
+		return counts;
+	}
 
 	/**
 	 * Declares no checked exceptions, unlike most methods here, so callers need not handle
